The web page screen trusts its launch extras completely. A missing, blank or literal "null" webUrl still goes to the WebView, and the user gets an empty or error page under a working title bar. An address with stray spaces, or one without a scheme, does not load. A missing or whitespace-only webTitle leaves a blank or space-filled heading even after the page has loaded its own title. The screen should tolerate these inputs: it should close when there is nothing to load, and it should clean up addresses that are only malformed. When no usable webTitle is given, the heading should show the page's own title.

Right now init copies the "webUrl" and "webTitle" extras into url and title exactly as they arrive and hands url straight to commonWebview.loadUrl. The code's own comment already notes that getStringExtra returns null for an absent extra, so url can be null by the time it reaches loadUrl. Nothing checks it. Nothing trims it. Nothing checks whether it has a scheme. The title goes through a separate check that treats an empty string, null or the literal "null" as a blank heading. That check uses TextUtils.isEmpty, so a title made only of spaces passes as real text.

The weak inputs are easy to name from these lines. If webUrl is absent or "", the activity opens a WebView with nothing useful to load and probably shows a blank page. If webUrl is the string "null", which is what a caller gets when it concatenates a null value into a string, the WebView tries to load "null" and shows an error page. A bare host and path with no scheme parses without a scheme. The WebView does not treat it as a web address. That same unparsed url is also what onPermissionRequest compares hosts against, and Uri.parse on a scheme-less string gives no host.

I want one normalizing step that turns the raw extra into either a usable address or a clear "nothing to load". I'll put it in a small static helper, normalizeUrl, next to init. It returns null for null, for an empty or blank string, and for the literal "null" after trimming. A "//"-prefixed address gets "http:" put in front. Anything Uri.parse reports with no scheme gets "http://" put in front. Everything else comes back trimmed and otherwise unchanged. init stores the result back into url. If it is null, init calls finish() and returns before the WebView clients are set, so no load ever starts. Closing the screen fits better than loading a placeholder. The back button already just calls finish(), so an empty screen gives the user nothing to do that closing does not already do.

I considered checking url inside the WebViewClient or putting the whole init in a guard around loadUrl. Both leave a WebView with clients attached but nothing in it, and neither handles the whitespace and scheme cases. Normalizing once, before anything reads url, also means onPermissionRequest compares against the cleaned address without any change to its own code. That comparison really does change: for a scheme-less launch address, Uri.parse(url).getHost() now returns the host instead of null. A page opened that way can therefore pass the origin check that it failed before. I want to state that openly rather than let it surprise anyone.

The early return needs care with the lifecycle. It comes after ButterKnife.bind, so mBind, commonWebview and titleView are all set. onDestroy then removes and destroys a WebView that never loaded anything, which is harmless, and the existing comment about mBind being null only before the bind step stays true. The back listener is also already set by that point.

For the title I trim once and decide, in a new titleFromPage field, whether the extra is usable: empty after trimming, null, or "null" means it is not. The existing setText line then shows title or "" depending on that field. The WebChromeClient already exists for permissions, so I add onReceivedTitle to it. When titleFromPage is set, onReceivedTitle writes the page's reported title, trimmed, into the heading. It treats null or "null" from the page as blank. A caller that passes a real webTitle keeps exactly that heading, because the callback does nothing for them. The comment above setText currently says such titles simply show blank, so I rewrite it to say they start blank and then follow the page.

Two examples show the difference. With webUrl absent, url is null today and loadUrl(null) runs; after the change normalizeUrl(null) is null and the activity finishes before any load. With webUrl set to a bare host and path padded with spaces and webTitle set to three spaces, today the WebView gets the padded string and the heading shows three spaces. After the change the WebView loads the same host and path with "http://" in front, the heading starts as "", and it becomes the page's own title once the WebView reports it. A well-formed webUrl with a scheme and a normal webTitle behaves exactly as before, apart from surrounding whitespace being trimmed.

One limit stays. Uri.parse reads anything before the first colon as a scheme, so an address written as host:port with no scheme still comes back with that host as its "scheme". It is left as is rather than guessed at. Addresses with a real scheme, whether http, https, file or something else, are passed through unchanged, so no caller that works today loses anything.

The only known caller builds the Intent from a plugin and puts these two extras on it. Nothing about that call needs to change. Callers that already pass a proper address and title see no difference beyond the trimming.

A test should pin down normalizeUrl for null, "", "   ", "null", " null ", a "//"-prefixed address, a scheme-less host and path, and an address that already has a scheme. It should also launch the activity without webUrl and check that it finishes without loading. Finally, it should launch with a blank webTitle and check that the heading takes the page title from onReceivedTitle, then launch with a real webTitle and check that the heading ignores the page title.

@@ -46,6 +46,7 @@
     String title = "";
     private long exitTime;
     private Unbinder mBind;
+    private boolean titleFromPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +88,18 @@
             e.printStackTrace();
 
         }
+        // A missing, blank or literal "null" webUrl leaves nothing to load, so the activity closes
+        // instead of showing an empty WebView.
+        url = normalizeUrl(url);
+        if (url == null) {
+            finish();
+            return;
+        }
+        // Without a usable webTitle the heading follows the title the page itself reports.
+        if (title != null) {
+            title = title.trim();
+        }
+        titleFromPage = TextUtils.isEmpty(title) || "null".equals(title);
         commonWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -109,6 +122,16 @@
                     request.deny();
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only a launch without a usable webTitle takes the page's own title.
+                if (titleFromPage && titleView != null) {
+                    String shown = pageTitle == null ? "" : pageTitle.trim();
+                    titleView.getTitleTv().setText("null".equals(shown) ? "" : shown);
+                }
+            }
         });
 
         //是否保存密码
@@ -119,11 +142,32 @@
         commonWebview.getSettings().setDomStorageEnabled(true);
 
         commonWebview.loadUrl(url);
-        // An empty, null or literal "null" title shows as a blank heading; for example,
-        // webTitle="null" displays "".
-        titleView.getTitleTv().setText(TextUtils.isEmpty(title) || "null".equals(title) ? "" : title);
-
-
+        // An empty, blank, null or literal "null" title starts as a blank heading that the page's
+        // own title fills in once it arrives; for example, webTitle="null" displays "" first.
+        titleView.getTitleTv().setText(titleFromPage ? "" : title);
+
+
+    }
+
+    /**
+     * Turns the webUrl extra into an address the WebView can load, or null when there is none.
+     * Surrounding whitespace is trimmed, and an address without a scheme gets an http prefix.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
